The look-alike table only offers an untyped lookup that mixes stems and branches. Anyone asking what a recognised character could be as a stem, or as a branch, must cast, handle missing entries and filter by hand. Offer that answer directly, leaving existing fields unchanged.

The table is declared as Object, and so is its second name, lookalikes, so every reader has to cast it to a Map and the value to a List before using it. A single entry can also mix the two kinds: 西 may mean the stem 丙 or the branch 酉. BirthCandidates already does the whole routine twice, once per kind: test the character against the set, cast and look up, then test each candidate against the same set. That rule belongs beside the table.

I want one static method that takes the recognised character and the set the caller cares about. Two methods, one for stems and one for branches, would repeat the same body, and the sets are already public, so passing one in is enough. Retyping the fields is tempting, but other code casts them today, so I leave their declarations alone and only adjust the comments that would otherwise mislead.

The character itself has to count too, because a correctly read stem or branch need not have an entry. I put it first, add its candidates in their listed order, and keep only what the wanted set contains. An insertion-ordered set fits because 巳 and 戌 list themselves among their own candidates and must not appear twice. A character with no entry should simply contribute no look-alikes. The filtering runs on a fresh set, so the shared constants are never altered.

Today a lookup of 西 gives both 丙 and 酉 whichever kind is wanted; the new method gives only 丙 for stems and only 酉 for branches. For 牛 the table gives 午, so asking for branches yields 午 and asking for stems yields an empty set instead of something to filter. A test should pin those four results, that 戌 asked as a branch comes back once, and that a character that is neither a stem, a branch nor in the table gives an empty set rather than null.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed character sets for the ten heavenly stems, the twelve earthly branches and their
  * yang subsets, plus a table pairing characters that recognition often confuses with the stem or
- * branch characters they may stand for. Every member is a static final built once when the class
- * loads, so callers only read them.
+ * branch characters they may stand for. Every field is a static final built once when the class
+ * loads, so callers only read them; readingsOf looks up what one character may stand for.
  */
 package app.ocr;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 
@@ -37,7 +40,7 @@
      * Each entry pairs a confusable character with one candidate or with several. 巳 and 戌 are
      * valid branches themselves and keep themselves among their candidates, 巳 and 已 share the same
      * two candidates, and 西 may mean the stem 丙 or the branch 酉. The field is typed Object, so
-     * readers must cast it.
+     * direct readers must cast it; readingsOf gives a typed answer.
      */
     public static final Object ruleTable =
             ed.l0.e(new Pair[]{
@@ -74,4 +77,21 @@
                     new Pair('孑', ed.y_2.g('子'))
             });
     public static final Object lookalikes = ruleTable;
+
+    /**
+     * What a recognised character may stand for within wanted, which is stems or branches: itself
+     * first if it belongs there, then its look-alikes in table order. Empty if nothing fits.
+     */
+    public static Set<Character> readingsOf(char recognised, Set<Character> wanted) {
+        Set<Character> readings = new LinkedHashSet<>();
+        readings.add(recognised);
+        List<?> candidates = (List<?>) ((Map<?, ?>) lookalikes).get(recognised);
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                readings.add((Character) candidate);
+            }
+        }
+        readings.retainAll(wanted);
+        return readings;
+    }
 }
